When a poll vote is recorded, the loop over the options writes its map entry through two nearly identical calls, one for the tapped option and one for the rest. This happens in both places that record a vote. Only the YES or NO text differs, so the key can drift between branches. Each loop should state the entry once, with recorded votes unchanged.

Each of the two vote loops walks the option indices and compares the id at `j` with the id at `mObjOrPos`. Both arms of the `if` then call `selectedOptions?.put` with the same key, the id at `j` turned into a string. The only real difference is whether the value comes from `R.string.YES_CAPS` or `R.string.NO_CAPS`. Because the whole call is repeated, a reader has to compare two multi-line statements to find that out. Anyone changing how the key is built has to touch both arms in both loops, and a miss would file the tapped option under a different kind of key from the others.

I want the condition to choose only what actually varies. In each loop I read the current id once into `optionId`, keep the comparison in `isTapped`, and make a single `put` whose value picks the string resource. The same id then serves as both the compared value and the key. I considered moving the loop into a shared method, since the two bodies match. That would mean handing over the adapter and poll position and looking the poll up again, for a body that shrinks to a few statements. Keeping the work inside each loop is the smaller step, and it leaves the surrounding flow towards `showConfirmation` alone.

Take options with ids 7, 9 and 11 and `mObjOrPos` equal to 1. At present the middle index goes through the first arm and stores the YES text under "9", while the other two go through the second arm and store the NO text under "7" and "11". With the new lines, `isTapped` is false, true, false for the same indices, and the single `put` stores the same three pairs in the same order.

Null ids need a little care, because the id is reached through safe calls. Today a null id becomes the key "null" through `toString()`, and it counts as a match when the tapped option's id is null too. Calling `toString()` on `optionId` gives the same key, and the equality check still treats two nulls as equal. Options that share an id with the tapped one also still get YES, since I compare ids and not indices. If `selectedOptions` is null, the safe call still skips the write. The comparison runs on every pass as before, so an `mObjOrPos` outside the option list still fails at that lookup.

A test should go through each loop with the three-option example and check the full map, not just the tapped entry, so that a swapped YES and NO or a changed key would show. A second case with a null id on an option that is not tapped should expect the key "null" with the NO text. Setting that up probably needs a stubbed adapter and context, because the texts come from `rvAdapter.context.getString`.

@@ -289,18 +289,12 @@
                                     selectedPoll[pollPosition].showPollReuslt =
                                         rvAdapter.context.resources.getString(R.string.NO_CAPS)
                                     for (j in selectedPoll[pollPosition].option?.indices!!) {
-
-                                        if (selectedPoll[pollPosition].option?.get(j)?.id == selectedPoll[pollPosition].option?.get(mObjOrPos)?.id) {
-                                            selectedPoll[pollPosition].selectedOptions?.put(
-                                                selectedPoll[pollPosition].option?.get(j)?.id.toString(),
-                                                rvAdapter.context.getString(R.string.YES_CAPS)
-                                            )
-                                        } else {
-                                            selectedPoll[pollPosition].selectedOptions?.put(
-                                                selectedPoll[pollPosition].option?.get(j)?.id.toString(),
-                                                rvAdapter.context.getString(R.string.NO_CAPS)
-                                            )
-                                        }
+                                        val optionId = selectedPoll[pollPosition].option?.get(j)?.id
+                                        val isTapped = optionId == selectedPoll[pollPosition].option?.get(mObjOrPos)?.id
+                                        selectedPoll[pollPosition].selectedOptions?.put(
+                                            optionId.toString(),
+                                            rvAdapter.context.getString(if (isTapped) R.string.YES_CAPS else R.string.NO_CAPS)
+                                        )
                                     }
 
                                     // The poll id and option id become strings by concatenation,
@@ -340,17 +334,12 @@
                                     selectedPoll[pollPosition].showPollReuslt =
                                         rvAdapter.context.resources.getString(R.string.NO_CAPS)
                                     for (j in selectedPoll[pollPosition].option!!.indices) {
-                                        if (selectedPoll[pollPosition].option?.get(j)?.id == selectedPoll[pollPosition].option?.get(mObjOrPos)?.id) {
-                                            selectedPoll[pollPosition].selectedOptions?.put(
-                                                selectedPoll[pollPosition].option?.get(j)?.id.toString(),
-                                                rvAdapter.context.getString(R.string.YES_CAPS)
-                                            )
-                                        } else {
-                                            selectedPoll[pollPosition].selectedOptions?.put(
-                                                selectedPoll[pollPosition].option?.get(j)?.id.toString(),
-                                                rvAdapter.context.getString(R.string.NO_CAPS)
-                                            )
-                                        }
+                                        val optionId = selectedPoll[pollPosition].option?.get(j)?.id
+                                        val isTapped = optionId == selectedPoll[pollPosition].option?.get(mObjOrPos)?.id
+                                        selectedPoll[pollPosition].selectedOptions?.put(
+                                            optionId.toString(),
+                                            rvAdapter.context.getString(if (isTapped) R.string.YES_CAPS else R.string.NO_CAPS)
+                                        )
                                     }
 
                                     rvAdapter.listener.showConfirmation(
